The countdown line on the device detail screen is frozen. When the host passes a pending countdown, for example 3725 seconds, the text reads "01:02:05" and stays that way until the host sends another update. It never counts down between updates and stays visible after the time has passed.

The countdown should tick down once a second on its own and hide when it reaches zero. Any new value from the host should replace it. It should also pick up correctly when the fragment's view is rebuilt, so the screen always shows the real time left.

Today showCountdown does all its work in one pass. It checks that the fragment is attached, sets textExecuteTime to VISIBLE or INVISIBLE depending on whether countDownTime is above zero, and for a positive time builds one message. That message uses the open or close wording chosen by will_do against COUNTDOWN_OPEN, fills in the HH:MM:SS string from getCountDownTime, and bolds the open or close word. Nothing is scheduled afterwards. The text is a snapshot of the moment the host called, which it does with data.action and data.remain_time.

So between host updates the user sees a clock that does not move. If the host stops sending updates, or sends them rarely, "00:00:03" can stay on screen long after the device has switched. The countdown belongs to this fragment's job, showing a device's state and its pending countdown, so the fragment should keep it running.

The obvious fix is to decrement a stored integer on every tick of a Handler runnable. That drifts: postDelayed is not exact, the main thread can be busy, and a view that is torn down and rebuilt would lose the time that passed while no tick ran. I would rather keep one fact, the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new countdownEndAt field. Every redraw then works out the seconds left from that. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a relative countdown from the server. I also keep will_do in a field, countdownWillDo, so each redraw can rebuild the same wording.

The message building moves into a new private refreshCountdown. It computes left as countdownEndAt minus now and rounds it up to whole seconds. It hides the text and clears countdownEndAt once that reaches zero. Otherwise it draws the text with the unchanged string logic and posts the next run for the moment the shown value is due to drop. Rounding up means a fresh countdown first shows its full length and shows "00:00:01" during its last second, and it never shows "00:00:00" as a live value. The next delay is left minus (seconds − 1) × COUNTDOWN_TICK_MS. That lands on the second boundary even when a redraw happens partway through a second, for instance when the view is rebuilt.

showCountdown becomes a thin entry point. It cancels any pending tick first, because the host's value is authoritative and must replace whatever is running. A zero or negative countDownTime clears countdownEndAt and sets the text INVISIBLE without touching the old text, as it does today. A positive one stores will_do, sets the end to now plus countDownTime × COUNTDOWN_TICK_MS, and calls refreshCountdown. The early return when getActivity() is null stays where it is, so a countdown sent while the fragment is detached is still dropped, as now.

Lifecycle is the main edge. onCreateView keeps rootView across view recreation but rebinds textExecuteTime each time. A tick posted against the old view must not outlive it. A new onDestroyView therefore removes countdownTick from the handler. onCreateView calls refreshCountdown after showEnergyLayout, so a countdown that was running resumes from countdownEndAt with the correct remaining time. If it expired in the meantime, the text is hidden instead. Because countdownEndAt is 0 when nothing is running, that call does nothing for a device without a countdown.

refreshCountdown has its own guard on getActivity(), textExecuteTime and countdownEndAt. getString needs an attached fragment, and the runnable could in principle fire after detach. Returning early there leaves countdownEndAt in place, so a later onCreateView can still resume it. The method always calls removeCallbacks on entry, so calling it from showCountdown, from onCreateView and from the runnable itself never leaves two ticks queued.

The handler is created with Looper.getMainLooper() so all redraws happen on the UI thread, where the views live. The runnable is a field initialised once, which keeps removeCallbacks working against the same instance. COUNTDOWN_TICK_MS is a long, following the file's habit of private final fields for constants, so the multiplications with the int second counts are done in long arithmetic without overflow.

Take showCountdown(1, 3725). Today the text shows the open wording with "01:02:05" and keeps it until the next host call. With the new lines, left starts at 3725000 ms and rounds to 3725 seconds, so the first draw is also "01:02:05" and the next tick is posted 3725000 − 3724000 = 1000 ms later. One second on, left is about 3724000, giving "01:02:04". The text keeps stepping down and goes INVISIBLE when left reaches 0 or below, after 3725 seconds.

A short case: showCountdown(0, 2) today shows the close wording with "00:00:02" forever. Now it shows "00:00:02", then "00:00:01" a second later, and a second after that the computed value is (0 + 999) / 1000 = 0, so the text is hidden and countdownEndAt is cleared. A negative left also ends it. For left = −2000, Java's truncating division gives −1, which is still not above zero.

If the host keeps polling, each showCountdown call resets the end time to its value, so small differences between the local clock and the device are corrected on every update. A call with remain_time 0 stops the ticking immediately, the same way a zero hides the text today. setDeviceStatus does not touch the countdown. When the countdown fires, the host probably reports the new status and a zero or fresh countdown, and the two paths stay independent as they are now.

The class header comment lists what the fragment shows, so I add a sentence saying that a countdown now ticks on its own until zero or until the host sends a new one. The comment in showCountdown about INVISIBLE keeping layout space still holds and stays with the zero branch. The comment about the message being filled with the HH:MM:SS form moves with the string code into refreshCountdown. No public signature changes, so setDevice, setDeviceStatus and showCountdown callers compile and behave as before, apart from the text now updating over time.

A test should pin down several things. The first draw after showCountdown shows the full seconds. After advancing the clock by one second the text shows one less. At the end the text is INVISIBLE and no tick remains posted. A second showCountdown replaces the first rather than running alongside it. onDestroyView leaves no pending callbacks, and recreating the view after some seconds resumes with the reduced value.

@@ -6,7 +6,8 @@
  * animation and hands a toggle command to the host DevicesDetailActivity, either as a local
  * command or as a cloud command carrying the sn taken in onAttach. The animation stops when
  * setDeviceStatus is next called. The host must be a DevicesDetailActivity, because onAttach and
- * onClick cast the context to it.
+ * onClick cast the context to it. A countdown passed to showCountdown keeps ticking down once a
+ * second on its own until it reaches zero or the host sends a new one.
  */
 package com.obrelor.smarthome.app.activity.device.details;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +65,10 @@
      * close wording.
      */
     private final int COUNTDOWN_OPEN=1;
+    /**
+     * Length of one countdown step in milliseconds; the remaining time is redrawn on each step.
+     */
+    private final long COUNTDOWN_TICK_MS=1000;
     private final String SMART_SWITCH="1";
     private final String SMART_SOCKET_GRP="2";
     LinearLayout llTiming, llLeaving, llCountDown,energyLayout,devicesLight;
@@ -68,6 +76,22 @@
     private View rootView;
     private AnimationDrawable mAnima;
     private int flag;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * will_do of the countdown being shown, kept so each redraw rebuilds the same wording.
+     */
+    private int countdownWillDo;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private int status;
     /**
@@ -319,7 +343,16 @@
         initViewAndListener();
         setDevice(deviceItem);
         showEnergyLayout();//for no energy module
+        // Resumes a countdown that was running when the previous view was destroyed.
+        refreshCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would draw into the old view; onCreateView resumes from countdownEndAt.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -382,15 +415,41 @@
         if (getActivity() == null) {
             return;
         }
-        // INVISIBLE keeps the text's layout space; zero or negative times hide it and leave the
-        // old text unchanged.
-        textExecuteTime.setVisibility(countDownTime > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Any running countdown is replaced, so the host's latest remaining time always wins.
+        countdownHandler.removeCallbacks(countdownTick);
+        // INVISIBLE keeps the text's layout space; zero or negative times stop the countdown, hide
+        // the text and leave the old text unchanged.
         if (countDownTime <= 0) {
-            return;
-        }
+            countdownEndAt = 0;
+            textExecuteTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countdownWillDo = will_do;
+        countdownEndAt = SystemClock.elapsedRealtime() + countDownTime * COUNTDOWN_TICK_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the countdown from countdownEndAt and schedules the next redraw for when the shown
+     * value drops by one. Once the end is reached the text is hidden and nothing more is scheduled.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (getActivity() == null || textExecuteTime == null || countdownEndAt == 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the full length shows first and 00:00:01 shows during the last second.
+        int countDownTime = (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        if (countDownTime <= 0) {
+            countdownEndAt = 0;
+            textExecuteTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textExecuteTime.setVisibility(View.VISIBLE);
         // The message is filled with the HH:MM:SS form of the remaining seconds.
-        String msg = getString(will_do == COUNTDOWN_OPEN ? R.string.countdown_open_msg : R.string.countdown_close_msg, getCountDownTime(countDownTime));
-        String device = getString(will_do == COUNTDOWN_OPEN ? R.string.countdown_open_word : R.string.countdown_close_word);
+        String msg = getString(countdownWillDo == COUNTDOWN_OPEN ? R.string.countdown_open_msg : R.string.countdown_close_msg, getCountDownTime(countDownTime));
+        String device = getString(countdownWillDo == COUNTDOWN_OPEN ? R.string.countdown_open_word : R.string.countdown_close_word);
         // Bolds the open or close word inside the message. The word must appear in the formatted
         // message, since indexOf would return -1 and setSpan rejects a negative start.
         int start = msg.indexOf(device);
@@ -398,6 +457,8 @@
         SpannableString styledResults = new SpannableString(msg);
         styledResults.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textExecuteTime.setText(styledResults);
+        // Wakes when the shown value is due to drop to the next lower second.
+        countdownHandler.postDelayed(countdownTick, left - (countDownTime - 1) * COUNTDOWN_TICK_MS);
     }
 
     public void showEnergyLayout(){
